Building the analysis summary for a jar with many config artifacts and many config diagnostics gets slower the more of both there are. For every mixin config, access transformer and coremod file, the summary factory walks the whole diagnostic list again just to find that artifact's own entries. Large modpacks and noisy legacy jars can have hundreds of each, so this repeated scanning becomes a needless quadratic cost in every analysis run. Attaching diagnostics should take time in proportion to the number of diagnostics plus artifacts. Every artifact must still get the same entries, in the same order and with the same "code: message" text.

Right now the three artifact builders, `mixinArtifacts`, `accessTransformerArtifacts` and `coremodArtifacts`, each call `diagnostics(config, path)` once per artifact. That helper loops over all of `config.diagnostics()`, keeps the entries whose `path()` equals the artifact path, formats them as code, colon, space, message, and returns an unmodifiable copy. The cost is artifacts times diagnostics. With 200 config artifacts and 1,000 diagnostics, that is 200,000 string comparisons. Each artifact gets only a handful of entries back, and every diagnostic belongs to at most one path, since the match is exact equality.

The fix is to group the diagnostics by path once, in a single pass. Each artifact then gets its list with a map lookup. Walking the inventory in order and appending to a per-path list keeps the inventory order within each path, and that order is the one the current helper produces. After the pass I wrap each group in `List.copyOf`, so callers still get unmodifiable lists, as they do today. An artifact whose path has no diagnostics gets `List.of()`. That matches the current result, because `List.copyOf` of an empty list is the same empty immutable list.

I build the map once in `create` and pass it into the three builders, so all three share one pass. I also considered letting each builder group the diagnostics lazily on its own. That would still rescan the full list three times, and it would spread the grouping logic across three places. Passing the map as a parameter is the simplest option and keeps the builders static and free of shared state. The new parameter goes next to `config`, because the builders still need `config` for mixins, manifest attributes and the rest. All three methods are private, so no caller outside the class sees the signature change. `AnalysisService` only calls `create`, whose signature and result stay exactly the same.

The old `diagnostics` method is replaced by one that returns the grouped map, and its doc comment changes to match. The promise of exact path equality, the "code: message" format and inventory order all still hold, so the comment keeps those points and adds that the grouping happens once. I also need a `HashMap` import. I do not need a sorted map, because the map is only used for lookups and never iterated into output.

There are some edge cases. The synthetic artifacts, such as the missing-mixin placeholder and the manifest `FMLCorePlugin`, `TweakClass` and `ForceLoadAsMod` entries, do not call the diagnostics helper today. They carry a fixed message or `List.of()`, and that stays as it is. Diagnostics whose path matches no artifact used to be scanned and ignored. Now they sit in the map unread, which is harmless. If two parsed artifacts share a path, both get the same shared immutable list. That is equal in content to what each got before. A diagnostic with a null path would make the current code throw at `diagnostic.path().equals(path)` once any artifact is built. `HashMap` accepts a null key, so grouping would not throw. I expect the config scanner always sets a path, but that still has to be checked. The behavior for normal input is unchanged either way.

Here is an example. Say the inventory holds (a.json, MIXIN_PARSE, m1), (b.cfg, AT_RULE, m2) and (a.json, MIXIN_REF, m3), and there is one mixin config a.json and one access transformer b.cfg. Today a.json scans three entries and gets ["MIXIN_PARSE: m1", "MIXIN_REF: m3"], and b.cfg scans three more and gets ["AT_RULE: m2"]. With grouping, one pass over three entries builds {a.json → [MIXIN_PARSE: m1, MIXIN_REF: m3], b.cfg → [AT_RULE: m2]}, and each artifact takes its list with one lookup. The outputs are identical.

A test should check three things. Diagnostics interleaved across several paths must come out in inventory order per artifact. An artifact with no diagnostics must get an empty list. The returned diagnostic lists must stay unmodifiable. A larger generated inventory would also show that the time now grows roughly linearly.

The rest of `create`, including risk scoring, the primary mod choice and the truncation flags, is not involved. Only the diagnostic map's construction is added before the summary is built, and the three artifact calls in the constructor argument list now pass it along.

@@ -33,6 +33,7 @@
 import dev.raltelor.converter.report.UnsupportedFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,9 @@
                 .orElse(null);
         String modId = primary == null ? "UNKNOWN" : primary.modId();
         String modVersion = primary == null ? "UNKNOWN" : resolvedVersion(primary, config.manifest().attributes());
+        // Diagnostics are grouped by path once so each artifact looks up its own entries instead
+        // of rescanning the whole diagnostic list.
+        Map<String, List<String>> artifactDiagnostics = diagnosticsByPath(config);
         return new LegacyAnalysisSummary(modId, modVersion,
                 versionDetector.minecraftVersion(metadata, metadataValid),
                 versionDetector.forgeVersion(metadata, metadataValid), bytecode.classCount(),
@@ -83,8 +87,9 @@
                 dependencies.dependencies(),
                 dependencies.truncated() || config.manifest().valuesTruncated()
                         || bytecode.unreadableClassCount() > 0,
-                mixinArtifacts(config), accessTransformerArtifacts(config),
-                coremodArtifacts(config), features, risk.riskScore(), risk.complexity(),
+                mixinArtifacts(config, artifactDiagnostics),
+                accessTransformerArtifacts(config, artifactDiagnostics),
+                coremodArtifacts(config, artifactDiagnostics), features, risk.riskScore(), risk.complexity(),
                 packages.packages(),
                 packages.truncated() || bytecode.unreadableClassCount() > 0,
                 referenceInventory, content,
@@ -124,7 +129,8 @@
         return version.isBlank() ? "UNKNOWN" : version;
     }
 
-    private static List<StaticArtifact> mixinArtifacts(LegacyConfigInventory config) {
+    private static List<StaticArtifact> mixinArtifacts(LegacyConfigInventory config,
+                                                       Map<String, List<String>> diagnostics) {
         List<StaticArtifact> artifacts = new ArrayList<>(config.mixins().stream().map(mixin -> {
             // TreeMap gives the artifact attributes a stable key order.
             Map<String, List<String>> attributes = new TreeMap<>();
@@ -142,7 +148,8 @@
             long count = (long) mixin.declaredMixinCount() + mixin.declaredClientCount()
                     + mixin.declaredServerCount();
             return new StaticArtifact(mixin.path(), mixin.parsed(), count, attributes,
-                    diagnostics(config, mixin.path()), mixin.samplesTruncated(), mixin.partial());
+                    diagnostics.getOrDefault(mixin.path(), List.of()), mixin.samplesTruncated(),
+                    mixin.partial());
         }).toList());
         // Mixin configs named in the manifest's MixinConfigs but absent from the parsed set get a
         // placeholder artifact with parsed false, count 0 and partial true. This keeps
@@ -162,22 +169,26 @@
         return List.copyOf(artifacts);
     }
 
-    private static List<StaticArtifact> accessTransformerArtifacts(LegacyConfigInventory config) {
+    private static List<StaticArtifact> accessTransformerArtifacts(LegacyConfigInventory config,
+                                                                   Map<String, List<String>> diagnostics) {
         // Access transformers have no separate partial flag, so an artifact counts as partial
         // exactly when it failed to parse.
         return config.accessTransformers().stream().map(at -> new StaticArtifact(at.path(),
                 at.parsed(), at.ruleCount(), Map.of("rules", at.normalizedRuleSamples()),
-                diagnostics(config, at.path()), at.samplesTruncated(), !at.parsed())).toList();
-    }
-
-    private static List<StaticArtifact> coremodArtifacts(LegacyConfigInventory config) {
+                diagnostics.getOrDefault(at.path(), List.of()), at.samplesTruncated(),
+                !at.parsed())).toList();
+    }
+
+    private static List<StaticArtifact> coremodArtifacts(LegacyConfigInventory config,
+                                                         Map<String, List<String>> diagnostics) {
         List<StaticArtifact> artifacts = new ArrayList<>(config.coremods().stream().map(coremod -> {
             // Each declaration renders as "name=scriptPath", or as the bare name when no script
             // path is set.
             List<String> declarations = coremod.coremods().stream().map(value -> value.scriptPath() == null
                     ? value.name() : value.name() + "=" + value.scriptPath()).toList();
             return new StaticArtifact(coremod.path(), coremod.parsed(), coremod.declaredCoremodCount(),
-                    Map.of("declarations", declarations), diagnostics(config, coremod.path()),
+                    Map.of("declarations", declarations),
+                    diagnostics.getOrDefault(coremod.path(), List.of()),
                     coremod.samplesTruncated(), coremod.partial());
         }).toList());
         // Manifest-level coremod hooks (FMLCorePlugin, TweakClass and ForceLoadAsMod) each add a
@@ -203,17 +214,18 @@
     }
 
     /**
-     * Only diagnostics whose path equals the artifact path exactly are kept, formatted as "code:
-     * message" in the inventory's order.
+     * Groups diagnostics by their exact path in a single pass. Each artifact later receives only
+     * the diagnostics whose path equals its own, formatted as "code: message" in the inventory's
+     * order, as an unmodifiable list.
      */
-    private static List<String> diagnostics(LegacyConfigInventory config, String path) {
-        List<String> values = new ArrayList<>();
+    private static Map<String, List<String>> diagnosticsByPath(LegacyConfigInventory config) {
+        Map<String, List<String>> grouped = new HashMap<>();
         for (ArtifactDiagnostic diagnostic : config.diagnostics()) {
-            if (diagnostic.path().equals(path)) {
-                values.add(diagnostic.code() + ": " + diagnostic.message());
-            }
-        }
-        return List.copyOf(values);
+            grouped.computeIfAbsent(diagnostic.path(), ignored -> new ArrayList<>())
+                    .add(diagnostic.code() + ": " + diagnostic.message());
+        }
+        grouped.replaceAll((path, values) -> List.copyOf(values));
+        return grouped;
     }
 
     private static void put(Map<String, List<String>> target, String key, String value) {
